Only the image screen has a test for saving a status whose file is gone. The video screen has its own save path, so a missing video could be reported as saved, leave a stray copy, or get stuck on a false "already saved". Cover the video case too, including a retry after the failure.

Today `savingAMissingImageFailsAndWritesNothing` opens `ImageActivity` on a path under `WhatsApp/Media/.Statuses` that was never created. It clicks save, expects the toast "Failed!", and checks that no copy exists under `StatusDownloader/Images`. `VideoActivity` has its own `saveAction`, its own target folder `StatusDownloader/Videos`, and its own "Video already saved" message, and no test sends a missing source through it. A failure there could go unnoticed: a wrong toast, an empty file left behind, or a half-written copy that makes the next click claim the video is already saved.

I want a matching video test rather than a shared helper that takes the activity class. The two screens differ in small ways. The video test opens the action menu with `mainAction` before saving, and keeping the test next to its image twin makes that difference plain. I also want the test to click save a second time. The "already saved" check rests on the copy existing, so if a failed save left any file behind, the retry would show "Video already saved" instead of "Failed!". Checking the retry pins that down, and it is a real gap for a status that has expired.

Take the example of `gone.mp4` under `.Statuses` with no file created. The video screen's behaviour on save is untested at present. With the new test, the first click must show "Failed!" and leave `StatusDownloader/Videos/gone.mp4` absent, and the second click must show "Failed!" again. The video view gets a path that does not exist, which probably does no harm under Robolectric, since the existing video test only reads the path back from the shadow.

The header comment lists what the file covers, and it mentions only the success and refusal paths of saving. I extend it so it also names the failure toast on a missing source for both screens. Nothing else changes: the helpers and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the two viewer screens on a status file passed by path. It covers the action menu toggle,
- * saving a copy into StatusDownloader with a refusal on the second save, and sharing, setting and
+ * saving a copy into StatusDownloader with a refusal on the second save, a failure on either screen
+ * when the source file is missing, and sharing, setting and
  * posting through a content uri with a read grant. It also covers deleting after confirmation. The
  * helpers open, sharedStream and delete serve both the image and video tests, and files come from
  * ScreensTest.file.
@@ -127,6 +128,23 @@
     }
 
     @Test
+    public void savingAMissingVideoFailsAndWritesNothing() {
+        File missing = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/gone.mp4");
+        VideoActivity activity = open(VideoActivity.class, missing);
+        activity.mainAction.performClick();
+        // Like the image screen, saving a missing video shows Failed! and leaves no copy under
+        // StatusDownloader/Videos.
+        activity.saveAction.performClick();
+        assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStorageDirectory(), "StatusDownloader/Videos/gone.mp4");
+        assertFalse(saved.exists());
+        // A retry fails again instead of finding a leftover copy and calling the video saved.
+        activity.saveAction.performClick();
+        assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+    }
+
+    @Test
     public void videoActionsToggleSaveSharePostAndDelete() throws Exception {
         File video = file("WhatsApp/Media/.Statuses", "v.mp4");
         VideoActivity activity = open(VideoActivity.class, video);
